The date dialog offers every day of the current year from January 1 and every hour and minute from 00, so a user picking a next follow-up or reminder time can confirm a moment that has long passed. Screens should be able to call `setEarliestTime` with a time in milliseconds, after which no wheel offers anything before that minute. A wheel whose chosen value is no longer offered, including day 366 when turning to a common year, should move to the nearest value it has. Without the call, the dialog should offer the same choices and answer in the same format.

The dialog opens on the current moment, but nothing keeps the user there. The year wheel begins with the current year, `fillDays` always starts its calendar at January 1, and the hour and minute wheels come from `numbers(24, "时")` and `numbers(60, "分")`, which start at 00. Every past day of this year is therefore one flick away, and `onClick` formats whatever is selected without any check.

That matters because of what the dialog is used for. The to-do callback screen titles it "下次跟进时间" and "下次提醒时间", the next follow-up and the next reminder. A past answer makes no sense for either. Whether that screen checks the answer in its callback still has to be looked at, but a picker that never offers a wrong value is better than a rejection after the dialog has closed.

Take an opening at 14:30 on 10 June 2026. June 10 is day 161, so the day wheel sits at index 160. If the user rolls the day wheel to index 0, the hour to 9 and the minute to 5, the present `onClick` answers "2026-01-01 09:05". With the limit set to 14:30 that day, the day wheel starts at June 10, and on that day the hours start at 14. While 14 is chosen, the minutes start at 30, so the lowest answer possible is "2026-06-10 14:30".

I could leave the wheels alone and refuse a too-early time when the confirm button is pressed. But `onClick` dismisses the dialog before it does anything else, so refusing would mean reordering that and inventing a message. Snapping the selection back while the user scrolls is also poor, since the labels would still advertise times that cannot be had. Shortening the lists shows the rule directly.

The limit has to be opt-in. A general date picker may legitimately be asked for past days, and callers today get the whole year. So I add a public setter that takes milliseconds, and the constructor keeps its signature. A caller who wants only future times passes the current time before showing the dialog.

The central difficulty is that wheel positions are treated as values. `hourWv.getCurrentItem()` goes straight into the format string, which only works while index 0 means 00, and the day index is likewise counted from January 1. Once a list can start later, each wheel needs to know what its item 0 stands for. I keep `firstYear` for that, now changeable, and give the other three wheels the same treatment with `firstDay`, `firstHour` and `firstMinute`. Every read then becomes first value plus index.

This also makes the boundary test simple. The year wheel always starts at the limit's year, so index 0 there means the boundary year. Within that year, day index 0 is the boundary day, and on that day hour index 0 is the boundary hour. I do not need to compare calendars: checking that the wheels before it stand at 0 is enough. When no limit is set, I use January 1 of this year at midnight as the limit. All first values then come out as 1 for the day and 0 for the hour and minute, so the unlimited case needs no null checks or separate branch.

The wheels depend on each other from left to right, so a change must run down the chain. Turning the year refills the days, as now, and then settles the hours and minutes. The day and hour wheels get a listener too, because leaving the boundary day has to bring back the early hours. The fill methods also call the next step themselves rather than relying on the listener alone. The wheel probably says nothing when it is set to the index it already has, yet that index may mean a different value after a refill. If both paths run, the second finds nothing further to move.

Order inside each fill matters. The chosen value must be read with the old first value before that field is replaced, and the new index is worked out afterwards. On the boundary day with 14 chosen, the hour index is 0. Turning to June 11 makes the first hour 0 and the index 14, so the user still sees 14. Going back from June 11 at 08 gives 8 minus 14, which is negative, and the hour lands on 14. The hour and minute adapters are replaced only when their first value moves, so without a limit they stay exactly as the constructor set them.

That negative index is one reason for a small helper that clamps before calling `setCurrentItem`. The upper end needs it as well, and there the present code already has a gap. With day index 365 chosen in a leap year, turning to a common year passes 365 to a list whose last index is 364. What happens then depends on the wheel. If it keeps the old index, `selectedDay` counts on into January 1 of the following year. Clamping makes it December 31. This is the one result that can differ for callers who never set a limit.

I keep the day of the year across a year change rather than the month and day, as the present code does. It means that a date after February shifts by one between a leap year and a common year. That is debatable, but changing it has nothing to do with a lower limit, and the comment on it stays accurate once it speaks of the day of the year.

The years need a rule for both ends. A limit before this year changes nothing useful, since the wheel never reached back that far, so it is replaced by the start of this year and thereby lifts any earlier limit. A limit inside the offered range shortens the year wheel from the front. A limit after the last offered year would leave the wheel empty, so in that case the limit's own year is offered alone. The rule that a zero or negative `yearCount` still gives one year carries over into the last-year calculation.

The limit works at minute precision, because the answer has no seconds. Given 14:30:45, the wheels still offer 14:30, which is the minute containing the limit. Rounding up would make the dialog unable to stay on the current minute it opens with, so I document that seconds are ignored. Each wheel also moves on its own: opening at 14:50 with a limit of 09:30 tomorrow gives 14:50 tomorrow, which is valid and keeps as much of the selection as possible.

Tests should pin the example above and the return of hour 00 after turning to the next day, with 14 still chosen. They should cover a limit on December 31, which leaves one day in that year, a limit beyond the last year, a second call with an earlier time that restores the dropped values, and day 366 carried into a common year. One more test without any limit should confirm that the lists still start at January 1 and 00 and that the answer keeps its format. Since the wheels are Android views, these probably have to run on a device or with a view-capable test runner.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen. Its year wheel lists years from the
  * current one, its day wheel lists every day of the chosen year, and its hour and minute wheels
- * start at 00. Wheel positions are plain indexes: the year index is added to firstYear, and
- * selectedDay turns the day index into a date by counting from January 1. Turning the year wheel
- * refills the day wheel through fillDays. Either button closes the dialog, and only the confirm
- * button calls back with the formatted time.
+ * start at 00, unless setEarliestTime makes them start later. Wheel positions are plain indexes:
+ * each is added to what item 0 of its wheel stands for (firstYear, firstDay, firstHour,
+ * firstMinute), and selectedDay counts the day from January 1. Turning a wheel refills the ones
+ * that depend on it through fillDays and fillTimes. Either button closes the dialog, and only the
+ * confirm button calls back with the formatted time.
  */
 package com.nordatec.wheelview;
 
@@ -27,7 +28,7 @@
 
 /**
  * A bottom dialog with four wheels (year, day of that year, hour, minute) set to now. Confirming
- * answers the chosen time as "yyyy-MM-dd HH:mm".
+ * answers the chosen time as "yyyy-MM-dd HH:mm". {@link #setEarliestTime} leaves out earlier times.
  */
 public class DateChooseWheelViewDialog implements View.OnClickListener {
 
@@ -44,9 +45,17 @@
     private final Context context;
     private final DateChooseInterface dateChooseInterface;
     /**
-     * Taken once at construction; year wheel item i stands for firstYear + i.
-     */
-    private final int firstYear;
+     * Taken once at construction; the years on offer while no earliest time is set.
+     */
+    private final int thisYear, lastYear;
+    /**
+     * Never before the start of thisYear, which is also its value while no limit is set.
+     */
+    private Calendar earliest;
+    /**
+     * What item 0 of each wheel stands for; firstDay is a day of the year, 1 on January 1.
+     */
+    private int firstYear, firstDay = 1, firstHour, firstMinute;
     private final Dialog dialog;
     private final TextView titleTv;
     private final WheelView yearWv, dateWv, hourWv, minuteWv;
@@ -58,7 +67,12 @@
         this.context = context;
         this.dateChooseInterface = dateChooseInterface;
         Calendar now = Calendar.getInstance();
-        firstYear = now.get(Calendar.YEAR);
+        thisYear = now.get(Calendar.YEAR);
+        // A zero or negative yearCount still gives one year; a count of 3 gives the current year
+        // and the next two.
+        lastYear = thisYear + Math.max(1, yearCount) - 1;
+        firstYear = thisYear;
+        earliest = dayOf(thisYear, 1);
 
         dialog = new Dialog(context, R.style.DialogFullScreen);
         dialog.setContentView(R.layout.dialog_date_choose);
@@ -70,24 +84,24 @@
         dialog.findViewById(R.id.close_btn).setOnClickListener(this);
         dialog.findViewById(R.id.sure_btn).setOnClickListener(this);
 
-        List<String> years = new ArrayList<>();
-        // A zero or negative yearCount still gives one year; a count of 3 gives the current year
-        // and the next two.
-        for (int i = 0; i < Math.max(1, yearCount); i++) {
-            years.add((firstYear + i) + "年");
-        }
-        yearWv.setViewAdapter(new TextAdapter(context, years));
-        // Must run after the year adapter is set, since it reads the year wheel's index, and
-        // before dateWv.setCurrentItem below.
-        fillDays();
-        hourWv.setViewAdapter(new TextAdapter(context, numbers(24, "时")));
-        minuteWv.setViewAdapter(new TextAdapter(context, numbers(60, "分")));
+        // Fills the day wheel too, so it must run before dateWv.setCurrentItem below.
+        fillYears();
+        hourWv.setViewAdapter(new TextAdapter(context, numbers(0, 24, "时")));
+        minuteWv.setViewAdapter(new TextAdapter(context, numbers(0, 60, "分")));
 
         // DAY_OF_YEAR starts at 1 while wheel items start at 0; hour and minute items equal their
-        // values because numbers() starts at 00.
+        // values because both wheels still start at 00 here.
         dateWv.setCurrentItem(now.get(Calendar.DAY_OF_YEAR) - 1);
         hourWv.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
         minuteWv.setCurrentItem(now.get(Calendar.MINUTE));
+        OnWheelChangedListener timeFiller = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                fillTimes();
+            }
+        };
+        dateWv.addChangingListener(timeFiller);
+        hourWv.addChangingListener(timeFiller);
         yearWv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -107,6 +121,18 @@
         titleTv.setText(title);
     }
 
+    /**
+     * Offers no minute before the one timeMillis falls in. A wheel whose value is no longer offered
+     * moves to the nearest one. A later call replaces the limit; a time before this year lifts it.
+     * If the limit lies after the last year on offer, its year is the only one offered.
+     */
+    public void setEarliestTime(long timeMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        earliest = time.get(Calendar.YEAR) < thisYear ? dayOf(thisYear, 1) : time;
+        fillYears();
+    }
+
     public void showDateChooseDialog() {
         dialog.show();
     }
@@ -117,50 +143,91 @@
         dialog.dismiss();
         if (v.getId() == R.id.sure_btn && dateChooseInterface != null) {
             Calendar c = selectedDay();
-            // MONTH is zero-based, hence the + 1; e.g. year index 0, day index 0, hour 9 and
+            // MONTH is zero-based, hence the + 1; e.g. day 1 of firstYear, hour 9 and
             // minute 5 give "<firstYear>-01-01 09:05".
             String time = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR),
-                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), hourWv.getCurrentItem(),
-                    minuteWv.getCurrentItem());
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                    firstHour + hourWv.getCurrentItem(), firstMinute + minuteWv.getCurrentItem());
             dateChooseInterface.getDateTime(time, false);
         }
     }
 
-    /** Day item n of the chosen year. */
     private Calendar selectedDay() {
+        return dayOf(firstYear + yearWv.getCurrentItem(), firstDay + dateWv.getCurrentItem());
+    }
+
+    /** The start of a day of the year; dayOfYear is 1 on January 1. */
+    private static Calendar dayOf(int year, int dayOfYear) {
         Calendar c = Calendar.getInstance();
-        // Cleared so that no time fields from now remain; only the date is used.
+        // Cleared so that no time fields from now remain.
         c.clear();
-        c.set(firstYear + yearWv.getCurrentItem(), Calendar.JANUARY, 1);
-        // Example: day index 59 is Feb 29 in a leap year and Mar 1 otherwise.
-        c.add(Calendar.DAY_OF_YEAR, dateWv.getCurrentItem());
+        c.set(year, Calendar.JANUARY, 1);
+        // Example: day 60 is Feb 29 in a leap year and Mar 1 otherwise.
+        c.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
         return c;
     }
 
-    /** The days of the chosen year, "MM月dd日 周X"; the day wheel keeps its place where it can. */
+    /** The years from the earliest time's to lastYear, then the wheels that depend on them. */
+    private void fillYears() {
+        int keep = firstYear + yearWv.getCurrentItem();
+        firstYear = earliest.get(Calendar.YEAR);
+        List<String> years = new ArrayList<>();
+        for (int i = firstYear; i <= Math.max(firstYear, lastYear); i++) {
+            years.add(i + "年");
+        }
+        refill(yearWv, years, keep - firstYear);
+        // Not left to the listener: the same index may now stand for another year.
+        fillDays();
+    }
+
+    /** The days on offer, "MM月dd日 周X"; the day wheel keeps its place where it can. */
     private void fillDays() {
-        // Read before the adapter is replaced.
-        int keep = dateWv.getCurrentItem();
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(firstYear + yearWv.getCurrentItem(), Calendar.JANUARY, 1);
+        // Read before firstDay and the adapter are replaced.
+        int keep = firstDay + dateWv.getCurrentItem();
+        // Item 0 of the year wheel is always the earliest time's year.
+        firstDay = yearWv.getCurrentItem() == 0 ? earliest.get(Calendar.DAY_OF_YEAR) : 1;
+        Calendar c = dayOf(firstYear + yearWv.getCurrentItem(), firstDay);
         List<String> days = new ArrayList<>();
         // getActualMaximum gives 365 or 366; i only counts the passes, and the date comes from c,
         // which moves one day per pass.
-        for (int i = c.getActualMaximum(Calendar.DAY_OF_YEAR); i > 0; i--) {
+        for (int i = c.getActualMaximum(Calendar.DAY_OF_YEAR); i >= firstDay; i--) {
             days.add(String.format(Locale.US, "%02d月%02d日 %s", c.get(Calendar.MONTH) + 1,
                     c.get(Calendar.DAY_OF_MONTH), WEEK[c.get(Calendar.DAY_OF_WEEK) - 1]));
             c.add(Calendar.DAY_OF_YEAR, 1);
         }
-        dateWv.setViewAdapter(new TextAdapter(context, days));
-        // The index, not the date, is kept, so after February the shown date shifts by a day when
-        // moving between a leap year and a common year.
-        dateWv.setCurrentItem(keep);
-    }
-
-    private static List<String> numbers(int count, String unit) {
+        // The day of the year, not the date, is kept, so after February the shown date shifts by a
+        // day when moving between a leap year and a common year.
+        refill(dateWv, days, keep - firstDay);
+        fillTimes();
+    }
+
+    /** The hours and minutes on offer; a wheel is refilled only when its first value moves. */
+    private void fillTimes() {
+        boolean onFirstDay = yearWv.getCurrentItem() == 0 && dateWv.getCurrentItem() == 0;
+        int hour = onFirstDay ? earliest.get(Calendar.HOUR_OF_DAY) : 0;
+        if (hour != firstHour) {
+            int keep = firstHour + hourWv.getCurrentItem();
+            firstHour = hour;
+            refill(hourWv, numbers(hour, 24, "时"), keep - hour);
+        }
+        int minute = onFirstDay && hourWv.getCurrentItem() == 0 ? earliest.get(Calendar.MINUTE) : 0;
+        if (minute != firstMinute) {
+            int keep = firstMinute + minuteWv.getCurrentItem();
+            firstMinute = minute;
+            refill(minuteWv, numbers(minute, 60, "分"), keep - minute);
+        }
+    }
+
+    /** Shows items and selects the given index, or the nearest one there is. */
+    private void refill(WheelView wheel, List<String> items, int index) {
+        wheel.setViewAdapter(new TextAdapter(context, items));
+        wheel.setCurrentItem(Math.max(0, Math.min(index, items.size() - 1)));
+    }
+
+    /** The numbers from first up to, but not including, end. */
+    private static List<String> numbers(int first, int end, String unit) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < end; i++) {
             list.add(String.format(Locale.US, "%02d%s", i, unit));
         }
         return list;
